On the intimacy setting screen, the value can only be changed by dragging the block with a finger. Someone using a hardware keyboard or a screen reader cannot adjust it at all, and nothing about the block tells a screen reader what it is or where it stands.

Let the left and right arrow keys move the focused block by 1, and let accessibility services move it by 5, always staying within 0–100. The circle, the block and the description must stay in agreement, and a screen reader should hear the current value and relationship text. Dragging and saving must work as before.

The block on this screen is really a slider, but the only input it understands is touch. Its touch listener reads the raw screen x of each event, and on a move it derives a progress value from the clamped x, writes that to the circle and refreshes the description. I find no other handling attached around it, so a key press or an accessibility action has nothing to land on.

That matters because this value is the whole purpose of the screen. A person who navigates by keyboard, switch or screen reader can open it, which the home screen does through IntimacySettingActivity.start(context), but has no way to choose a different number. Dragging through a screen reader is possible in principle with a passthrough gesture, but it is awkward, and nothing says what the drag has achieved.

The simplest remedy that comes to mind is to replace the block with a platform SeekBar. I decide against that because the screen has its own drawn circle and its own travel range, and the layout would have to change as well. Keeping the block and giving it the behaviour of a slider leaves the look alone and confines the work to this activity.

For keys I attach a key listener and make the block focusable. Left subtracts 1 and right adds 1, so every whole value can be reached. For accessibility services I describe the block as a SeekBar with a range from 0 to 100 and offer the standard scroll forward and scroll backward actions, each worth 5. One unit per swipe would mean a very long journey across the scale, while 5 crosses it in twenty steps. Someone who needs a precise value can still use the keys.

Both routes meet in one step function. It reads the progress currently on the circle, adds the step, limits the result to 0–100 and returns false when nothing changes. Starting from the circle and not from the block's x is deliberate: the drag computation truncates to an integer, so deriving a new value from pixels each time could lose a unit here and there. The circle already holds the whole number the user sees.

The block then has to go where that number belongs. The drag turns x into progress with (x − min) × 100 / (max − min), so the step uses the inverse, min + progress × (max − min) / 100. I set the view's x directly, as an absolute position. Adjusting a layout margin instead would risk being added on top of whatever translation an earlier drag has left behind, and the block would drift away from the number.

Take the screen in the existing comment, where the range runs from 39 to 936, a travel of 897 pixels. With the circle at 50 the block sits at 487.5. Today a right arrow on that block does nothing, so the circle stays at 50. With the new handling, the target is 51 and x becomes 39 + 51 × 897 / 100, which is 496.47. A scroll forward action from 50 gives 55 and an x of 532.35.

The ends need care. From 98, a forward action asks for 103, which is limited to 100, and the block lands on 936. Another forward step finds the target equal to the current value and returns false. For the key listener, false means the key is not consumed, so the ordinary focus search can take over and a keyboard user is not trapped on the block. The node also offers only the directions that still lead somewhere: no forward action at 100 and no backward action at 0.

The drag and the step must show their result in the same way, so I move the pair of calls that set the circle's progress and update the description into one small function used by both. In the drag branch the order is unchanged: the circle gets the value first, then the text is refreshed for the same value. The position arithmetic and the resetting of the touch reference stay as they are.

A screen reader also needs words. I build the block's content description from the circle's progress and the text the circle is showing, and refresh it at the end of updateDescription. That function is the right point because both the fixed bands and the server ranges pass through it. Reading the text back from the circle, instead of working it out again, also covers the case where no server range matches: updateRelationText then assigns nothing, and the spoken text remains the one on screen. Before any text has been set I leave that part out and speak only the number.

I considered recomputing that string only when the node information is requested. Setting it on the view is better here, because the platform then tells accessibility services that the content has changed and they do not keep an old description. The setter ignores an identical string, so a drag that stays within one whole value causes no extra events. The description is also filled once during setup, so the block has a label before the first move.

After an accessibility action that changes something, the block announces its new description, since the person has just asked for that change and needs to hear the outcome. I do not announce during a drag, where a stream of values would be noise. Some services may also speak the number they derive from the range, which is a little repetitive but not wrong. The strings are written inline in Chinese, in keeping with the descriptions this class already sets.

The setup runs after the minimum and maximum positions have been computed, because stepping relies on both. Focus and accessibility actions reach the block only once it is on screen, so its layout position is settled when x is assigned. Left always means lower, even in a right-to-left locale, because the range is measured in absolute x from the left. If a finger happens to be on the block during a step, the drag works from the view's present x plus the latest displacement, so it continues from the new place. One small limit remains: floating-point truncation may turn a drag event with almost no movement into a value one lower than the stepped one.

A test should pin down the step at 50 in both directions and for both sizes, the limiting at 98 and at 3, and the false result at 0 and 100 with the block left where it is. It should check that circle, x and content description agree after each step, that the description follows a server range once a list has arrived, and that dragging to 487.5 in the example range still yields 50. It is also worth checking by hand, with a screen reader running, that the announcement is heard once per action and that saving after a stepped change sends the number shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy setting screen where a draggable block sets a 0–100 progress shown on a
  * circle. Its initial position comes from GlobalConfig.userIntimacy. Dragging converts the block's
- * clamped x position into progress, and the description text is refreshed on each move. The text
+ * clamped x position into progress, and the description text is refreshed on each move. Arrow keys
+ * and accessibility actions move the block in fixed steps with the same refresh. The text
  * is taken from server-supplied ranges once IntimacyViewModel delivers a non-empty list, and from
  * fixed bands until then. Saving sends the circle's progress through the view model and closes the
  * screen when the posted result is 0.
@@ -11,7 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.ixrivio.base.BaseActivity
@@ -43,6 +49,17 @@
     private var intimacyBeans: List<IntimacyBean>? = null
 
     companion object {
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+        /**
+         * Progress change for one arrow key press.
+         */
+        private const val KEY_STEP = 1
+        /**
+         * Progress change for one accessibility scroll action.
+         */
+        private const val ACCESSIBILITY_STEP = 5
+
         /**
          * 启动亲密度设置界面
          * @param context 上下文
@@ -109,6 +126,9 @@
         // Example: with a 1080 px screen and a density of 3, min is 39 and max is 1080 − 39 − 105
         // = 936, giving a 897 px travel range.
         maxScaleX = ScreenUtils.getScreenWidth() - minScaleX - dp2px(35)
+        
+        // 支持方向键和无障碍服务调整滑块
+        initBlockStepping()
         
         // 设置滑块拖动事件
         mDataBinding.ivScaleBlock.setOnTouchListener { view, event ->
@@ -136,10 +156,8 @@
                     
                     // 根据滑块位置计算亲密度进度
                     val progress = ((clampedX - minScaleX) * 100 / (maxScaleX - minScaleX)).toInt()
-                    // 更新亲密度圆形显示
-                    mDataBinding.intimacyCircle.progress = progress
-                    // 更新亲密度描述文字
-                    updateDescription(progress)
+                    // 更新亲密度圆形显示和描述文字
+                    showProgress(progress)
                     // Resetting the reference after each move keeps the next delta incremental
                     // rather than measured from the original press.
                     touchDownX = eventX
@@ -171,6 +189,8 @@
         } else {
             updateRelationText(progress)
         }
+        // 同步滑块的无障碍描述
+        refreshBlockDescription()
     }
     /**
      * 应用亲密度进度到UI
@@ -201,4 +221,84 @@
             }
         }
     }
+    /**
+     * 更新圆形进度并刷新描述文字
+     * @param progress 亲密度进度值(0-100)
+     */
+    private fun showProgress(progress: Int) {
+        mDataBinding.intimacyCircle.progress = progress
+        updateDescription(progress)
+    }
+    /**
+     * 初始化滑块的方向键和无障碍调整
+     */
+    private fun initBlockStepping() {
+        val block = mDataBinding.ivScaleBlock
+        block.isFocusable = true
+        refreshBlockDescription()
+        block.setOnKeyListener { _, keyCode, event ->
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> stepProgress(-KEY_STEP)
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> stepProgress(KEY_STEP)
+                else -> false
+            }
+        }
+        block.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val progress = mDataBinding.intimacyCircle.progress
+                info.className = SeekBar::class.java.name
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    MIN_PROGRESS.toFloat(), MAX_PROGRESS.toFloat(), progress.toFloat()
+                )
+                // Only the directions that can still change the value are offered.
+                if (progress < MAX_PROGRESS) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                }
+                if (progress > MIN_PROGRESS) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val step = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> ACCESSIBILITY_STEP
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -ACCESSIBILITY_STEP
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val changed = stepProgress(step)
+                if (changed) {
+                    host.announceForAccessibility(host.contentDescription)
+                }
+                return changed
+            }
+        })
+    }
+    /**
+     * 按步长调整亲密度，并同步滑块位置
+     * @param step 进度变化量，可为负数
+     * @return 进度是否发生变化
+     */
+    private fun stepProgress(step: Int): Boolean {
+        val current = mDataBinding.intimacyCircle.progress
+        val target = (current + step).coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        if (target == current) {
+            return false
+        }
+        // Inverse of the drag mapping, set as an absolute x so that earlier drags do not add up.
+        mDataBinding.ivScaleBlock.x = minScaleX + target * (maxScaleX - minScaleX) / MAX_PROGRESS
+        showProgress(target)
+        return true
+    }
+    /**
+     * 用当前进度和描述文字更新滑块的无障碍描述
+     */
+    private fun refreshBlockDescription() {
+        val progress = mDataBinding.intimacyCircle.progress
+        val relation = mDataBinding.intimacyCircle.textDescription
+        mDataBinding.ivScaleBlock.contentDescription =
+            if (relation.isNullOrEmpty()) "亲密度$progress%" else "亲密度$progress%，$relation"
+    }
 }
